The column update that takes a class, a column name and a value writes the new value to every row of the table. No form of it touches only some rows. A caller who wants to change one field on matching rows has to build a PreparedUpdate by hand. The other choice is to load, modify and save each entity. The helper should accept equality conditions, just as the map-based query already does, and change only the rows that match. The existing all-rows behaviour and the query's results must stay exactly as they are.

Today `update(Class<T> clazz, String columnName, String value)` gets an `UpdateBuilder` from the DAO and calls `updateColumnValue` on it. It then prepares the statement and hands it to `update(clazz, PreparedUpdate)`. Its own comment states the consequence: no WHERE clause is added, so the value goes to every row. On failure it prints the trace, closes the shared helper, logs and returns -1. That is the only convenience the class offers for updates. Anything narrower means dropping down to ORMLite builders in the caller.

The class already knows how to turn a map of column/value pairs into a WHERE clause. `query(Class<T>, Map<String, String>)` walks the entry iterator, adds `where.eq(key, value)` for each entry and inserts `where.and()` only between terms. So `{a=1, b=2}` becomes a = 1 AND b = 2. A filtered update needs exactly that same clause on an `UpdateBuilder`, whose `where()` returns the same `Where` type.

So I add an overload `update(Class<T> clazz, String columnName, String value, Map<String, String> conditions)`. I also move the loop into a private helper, `appendEq(Where, Map<String, String>)`, which both the query and the new update call. Copying the loop a second time would be shorter to write. But the and-between-terms rule is the subtle part, and keeping one copy means the query and the update cannot drift apart. The helper declares `throws SQLException` because `eq` does. The query already throws `Exception`, and the new update catches `Exception`, so neither needs a new signature. The comment about and() placement moves with the loop into the helper's javadoc.

The new overload follows the error handling of the three-argument update rather than that of the query. Any exception from building or running the statement is printed, the helper is closed, a line is logged and -1 is returned. Callers of the existing update already expect that -1 contract. Otherwise it returns the row count from `update(clazz, PreparedUpdate)`, which may be 0 when nothing matches.

A null or empty conditions map is the main edge case. The query throws `Error` in that case. For an update, throwing would be harsh, and falling back to an unfiltered update would silently do the dangerous thing the caller was trying to avoid. I return -1 before touching the DAO. That also means the shared helper is not closed for what is only a caller mistake. I considered reusing the three-argument method when the map is empty, but an empty filter is much more likely a bug than a deliberate request to rewrite the whole table. Because both callers check for emptiness before calling `appendEq`, it never sees an empty map, and no half-built `Where` reaches `prepare`.

Here is an example. For `update(Users.class, "name", "x")` the statement sets name to 'x' on every row, both now and afterwards; that call does not change. For `update(Users.class, "name", "x", {"id"="5"})`, the same SET is restricted by WHERE id = '5', and the return value is the number of rows with that id, usually 1. With `{"id"="5", "age"="3"}` the clause is id = '5' AND age = '3', in whatever order the map iterates, which does not matter for AND. With an empty map the call returns -1 and the table is untouched.

I also extend the existing method's comment to point at the conditional overload, so the warning about every row comes with its alternative. The query keeps its null/empty check and the `Error` message in front of `getDao`, and its results are unchanged since the clause it builds is identical. The existing usage `new DBAction<Users>().save(new Users())` is unaffected. No existing signature changes, and the new overload differs in arity from every other `update`.

A test should pin down several things. Only rows matching all conditions change, and the return value equals their count. A map with two entries joins them with AND, not OR. An empty or null map returns -1 without modifying any row. The map-based query still returns the same rows for one and for several parameters.

@@ -217,7 +217,7 @@
 
     /**
      * No WHERE clause is added, so the value is written to every row of the table. Returns -1 on
-     * failure.
+     * failure. Use the overload taking conditions to restrict which rows are changed.
      */
     public int update(Class<T> clazz, String columnName, String value) {
         Dao dao = getDao(clazz);
@@ -231,6 +231,30 @@
                 dbHelper.close();
             }
             Log.e("DBAction", "update + dbHelper.close();");
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the value only to rows whose columns equal every entry of conditions, joined with
+     * AND. Returns the number of rows changed, or -1 for a null or empty map and on failure.
+     */
+    public int update(Class<T> clazz, String columnName, String value, Map<String, String> conditions) {
+        if (conditions == null || conditions.size() == 0) {
+            return -1;
+        }
+        Dao dao = getDao(clazz);
+        UpdateBuilder builder = dao.updateBuilder();
+        try {
+            builder.updateColumnValue(columnName, value);
+            appendEq(builder.where(), conditions);
+            return update(clazz, builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            Log.e("DBAction", "update with conditions + dbHelper.close();");
             return -1;
         }
     }
@@ -243,44 +267,50 @@
         }
         Dao dao = getDao(clazz);
         QueryBuilder builder = dao.queryBuilder();
-        Where where = builder.where();
+        appendEq(builder.where(), params);
+        return query(clazz, builder.prepare());
+    }
+
+    /**
+     * Unlike the methods above, this and the following overloads let SQLException reach the caller
+     * and leave the helper open.
+     */
+    public List<T> query(Class<T> clazz, PreparedQuery<T> query) throws SQLException {
+        Dao dao = getDao(clazz);
+        return dao.query(query);
+    }
+
+    public int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) throws SQLException {
+        Dao dao = getDao(clazz);
+        return dao.update(preparedUpdate);
+    }
+
+    public int delete(Class<T> clazz, PreparedDelete<T> preparedDelete) throws SQLException {
+        Dao dao = getDao(clazz);
+        return dao.delete(preparedDelete);
+    }
+
+    public boolean isTableExsits(Class<T> clazz) throws SQLException {
+        return getDao(clazz).isTableExists();
+    }
+
+    public long countOf(Class<T> clazz) throws SQLException {
+        return getDao(clazz).countOf();
+    }
+
+    /**
+     * Adds one eq term per entry. and() goes only between terms, so {a=1, b=2} becomes
+     * a = 1 AND b = 2. Callers must pass a non-empty map.
+     */
+    private void appendEq(Where where, Map<String, String> params) throws SQLException {
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> stringEntry = iterator.next();
             where.eq(stringEntry.getKey(), stringEntry.getValue());
-            // and() goes only between terms, so {a=1, b=2} becomes a = 1 AND b = 2.
             if (iterator.hasNext()) {
                 where.and();
             }
         }
-        return query(clazz, builder.prepare());
-    }
-
-    /**
-     * Unlike the methods above, this and the following overloads let SQLException reach the caller
-     * and leave the helper open.
-     */
-    public List<T> query(Class<T> clazz, PreparedQuery<T> query) throws SQLException {
-        Dao dao = getDao(clazz);
-        return dao.query(query);
-    }
-
-    public int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) throws SQLException {
-        Dao dao = getDao(clazz);
-        return dao.update(preparedUpdate);
-    }
-
-    public int delete(Class<T> clazz, PreparedDelete<T> preparedDelete) throws SQLException {
-        Dao dao = getDao(clazz);
-        return dao.delete(preparedDelete);
-    }
-
-    public boolean isTableExsits(Class<T> clazz) throws SQLException {
-        return getDao(clazz).isTableExists();
-    }
-
-    public long countOf(Class<T> clazz) throws SQLException {
-        return getDao(clazz).countOf();
     }
 
     public String getDbName() {
